When an incoming synced category takes a title that a local category already uses, the local one is always renamed to "title [duplicate N]". That wording is fixed in the code, so deployments cannot choose their own. The suffix should be configurable, with today's wording as the default.

When processModel receives a category without an id, it looks for a local category with the same title. If it finds one, it renames it through getDuplicateCategoryName and stores it with SyncOption.SYNC. That method builds candidates with String.format(" [duplicate %s]", count) and returns the first one that findCategoryByName does not find. The suffix is a literal inside the loop. Users see this renamed title, and it is synced back, yet nobody can change its wording without changing the code.

This processor is already set up through a setter, setSerialization. The natural fit is another setter that takes the suffix format, with the current literal kept as a default constant. Callers that never call the setter keep today's names exactly. I keep the counter passed as a string through %s, as the loop does now, instead of moving to a numeric specifier. That way the candidate strings under the default stay identical.

The risky input is a format without %s. String.format would drop the counter, so every candidate would be the same string. If that string is taken, the loop runs until count reaches countMax and then returns the original title, and the local category would be stored under the same name as the incoming one. For that reason the setter rejects null, or a format that lacks %s, with an IllegalArgumentException, and the previous format stays in place. The javadoc on getDuplicateCategoryName names the fixed wording, so it has to describe the configured format instead. The comment in processModel only mentions getDuplicateCategoryName and stays true. Tests should check three things: the default still yields " [duplicate 1]", a custom format is applied, and a format without %s is refused.

Here is an example. The title is "Desserts", and "Desserts" and "Desserts [duplicate 1]" already exist. Today, and with the default after the change, the local category becomes "Desserts [duplicate 2]". With the format set to " (copy %s)" and "Desserts (copy 1)" free, it becomes "Desserts (copy 1)". Calling the setter with " (copy)" throws and leaves the default in effect.

@@ -20,10 +20,23 @@
 
 public class CategorySyncModelProcessor extends AbstractSyncModelProcessor<Category>{
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
+	private static final String DEFAULT_DUPLICATE_SUFFIX_FORMAT = " [duplicate %s]";
 	private JsonSerialization<Category> serialization;
+	private String duplicateSuffixFormat = DEFAULT_DUPLICATE_SUFFIX_FORMAT;
 	
 	public void setSerialization(JsonSerialization<Category> serialization) {
 		this.serialization = serialization;
+	}
+	
+	/**
+	 * Sets the format appended to a local category's title when an incoming category takes that
+	 * title. It must contain %s, which receives the counter; the default is " [duplicate %s]".
+	 */
+	public void setDuplicateSuffixFormat(String duplicateSuffixFormat) {
+		if(duplicateSuffixFormat == null || !duplicateSuffixFormat.contains("%s")) {
+			throw new IllegalArgumentException("Duplicate suffix format must contain %s");
+		}
+		this.duplicateSuffixFormat = duplicateSuffixFormat;
 	}
 
 	@Override
@@ -96,8 +109,9 @@
 	}
 	
 	/**
-	 * Tries "title [duplicate 1]", then "[duplicate 2]" and so on, and returns the first name no
-	 * category uses; after 99999 taken names it stops and returns the title unchanged.
+	 * Appends the duplicate suffix format with counter 1, then 2 and so on (by default "title
+	 * [duplicate 1]", "title [duplicate 2]"), and returns the first name no category uses; after
+	 * 99999 taken names it stops and returns the title unchanged.
 	 */
 	private String getDuplicateCategoryName(String title) {
 		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
@@ -108,7 +122,7 @@
 		do 
 		{
 			if(count >= countMax) { break; }
-			String newTitle = title + String.format(" [duplicate %s]", Integer.toString(count++));
+			String newTitle = title + String.format(duplicateSuffixFormat, Integer.toString(count++));
 			_category = categoryService.findCategoryByName(newTitle);
 			if(_category == null) {
 				return newTitle;
